A view that attaches after the presenter has been working without one gets instructions that are already out of date. Loading shown and then hidden replays as both steps. Every scroll request made in the meantime is run, so the list jumps to 3 and then to 7. Several progress updates for one episode all arrive, though only the last matters. A newly attached view should receive only the current loading state, the last scroll target and the last progress per episode of a release. Updates for different episodes must all still arrive, and attached views must see no difference.

EpisodesViewState records every call before it looks for a view. With no view attached, the queue is the only trace of what the presenter has asked for. What a later view sees therefore depends entirely on which commands each strategy keeps, and for three kinds of call that choice leaves too much behind.

Loading is the clearest case. ShowPlayerLoadingCommand and HideLoadingCommand are two states of one thing, yet each has its own tag and each uses AddToEndSingleStrategy. Neither evicts the other, and the comments in both methods say so. The last call does win on replay, but only after the view has gone through the opposite state first.

Scrolling and progress have a related problem with a different cause. Both commands use OneExecutionStateStrategy, which does not merge entries. That is right for a message, because two messages are two things to say. A scroll target is a position, though, and a later position makes the earlier one meaningless. Progress works the same way for a single episode, but not across episodes.

Take scrollToEpisode(3) followed by scrollToEpisode(7) with no view attached. Today the queue holds both, and the next view is asked to scroll to 3 and then to 7. Under the new rule, recording 7 first drops the queued 3, so the view receives a single scroll to 7. If a list is recorded between the two scrolls, the surviving scroll still comes after that list, because the new command always goes to the end.

For progress, take setProgress(5, "a", 10, 100L), then setProgress(5, "b", 40, 200L), then setProgress(5, "a", 20, 300L). Today all three replay. With the change the queue ends as episode "b" at 40 followed by episode "a" at 20. The match has to use both releaseId and episodeId: an id that is unique inside one release may well repeat in another, and a wrong match would silently lose an update. The latest call wins even when its progress number is lower, since the presenter's last word is the truth and not the largest value.

For loading, the calls showPlayerLoading, hideLoading, showPlayerLoading currently leave hideLoading and showPlayerLoading in the queue. Afterwards only showPlayerLoading is left. For showPlayerLoading followed by hideLoading, the queue holds just hideLoading, so a new view is never told to show a loader that has already finished. I keep the hideLoading entry and do not empty the queue at that point, because a view that was showing the loader before it detached still has to be told to hide it.

The simplest alternative is to move scrolling and progress to AddToEndSingleStrategy. That would merge them, but the entry would then stay queued after a view had run it, and a re-attached or additional view could scroll again long after the request. It would also fold the progress of different episodes into one entry. Giving both loading commands one shared tag is tempting too, but it ties the result to how the library's strategy picks the entry to remove, and I would sooner have that rule written down here. I keep the existing tags.

So I let the command itself say what it makes obsolete. A small abstract ReplacingCommand adds one question, replaces, to ViewCommand, and a strategy asks it about each queued entry before adding the new one. The knowledge that a scroll replaces a scroll, or that progress replaces progress for the same episode, sits next to the fields it depends on. The strategy stays generic and never has to know about episodes.

Two lifetimes are needed. ReplaceQueuedStrategy leaves the command in the queue after it is applied, which suits loading because that is state. ReplaceQueuedOnceStrategy inherits the replacing step and removes the command afterwards, which keeps the one-time delivery that scrolling and progress have now. Both are handed to ViewCommand as classes, so the library probably creates them by reflection. I make them public, static and free of constructor arguments for that reason.

The two loading commands share a LoadingCommand parent whose replaces accepts any other LoadingCommand. That covers all four combinations with one check, including a repeated showPlayerLoading, which today is already reduced to one entry. Two separate checks naming each other's class would work as well, but they could drift apart if a third loading state ever appeared.

For attached views nothing changes. The methods themselves are untouched apart from their comments, so each command is still recorded and each view still gets the direct call with the same arguments. For scrolling and progress the entry is gone again once afterApply runs. If a view's reaction triggers another scroll before the first has finished, the inner call removes the outer entry early, and the later removal of the outer one simply finds nothing.

There are a few details to get right in the strategy. It walks the queue with an Iterator, so entries can be removed safely while it is looking at them, and it checks every entry instead of stopping at the first match. The episodeId comparison goes through Objects.equals, because a null id is accepted today and recording one must not start to throw. A command that is not a ReplacingCommand would only be appended, so neither strategy can discard something by accident.

Several comments become false and have to move with the behaviour: the header's summary of strategies, the notes inside the four affected methods, and the class comments on the loading commands, which currently explain the separate tags. From the outside the class is still built the same way, since the view state provider only calls new EpisodesViewState() and no constructor is involved. The command classes keep their names and public fields.

Tests should drive a view state with no view, attach a recording one and compare the exact calls. They should pin scrolls 3 and 7 giving only 7, show then hide giving only hide, and show, hide, show giving only show. For progress they should cover the same episode twice, two different episodes, and the same episode id under two releases. One more case attaches a second view after the first has run a scroll and checks that the scroll is not repeated while the loading state is.

@@ -3,9 +3,12 @@
  * see when it attaches. Each method builds a command from its arguments, records it in the
  * inherited queue, forwards the call to every attached view, and then finishes it in the queue. A
  * view that attaches later receives the queued commands through their apply methods. Commands for
- * lists and loading state use AddToEndSingleStrategy and keep one entry per tag. Navigation,
- * dialogs, scrolling and messages use OneExecutionStateStrategy and leave the queue once a view
- * has run them.
+ * lists and flags use AddToEndSingleStrategy and keep one entry per tag. Navigation, dialogs and
+ * messages use OneExecutionStateStrategy and leave the queue once a view has run them.
+ *
+ * Player loading, scrolling and progress are ReplacingCommands: recording one first removes the
+ * queued commands it makes out of date. Player loading then stays queued as state, while
+ * scrolling and progress leave the queue once a view has run them.
  */
 package episodeui;
 
@@ -13,13 +16,17 @@
 import com.zalrirex.adrama.model.video.Season;
 import com.zalrirex.adrama.model.video.Translation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records EpisodesView commands and replays them on each attached view.
@@ -122,8 +129,9 @@
 
     @Override
     public void scrollToEpisode(int index) {
-        // Scroll requests queued while detached each replay in turn. After scrollToEpisode(3) and
-        // then scrollToEpisode(7), the view is asked to scroll to 3 and then to 7.
+        // Only the last scroll request made while detached is kept. After scrollToEpisode(3) and
+        // then scrollToEpisode(7), the next view is asked to scroll to 7 only, and the request is
+        // gone once that view has run it.
         ScrollToEpisodeCommand command = new ScrollToEpisodeCommand(index);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -152,8 +160,9 @@
 
     @Override
     public void setProgress(int releaseId, String episodeId, int progress, long time) {
-        // Each progress update is its own one-execution command. Updates for several episodes made
-        // while detached all replay, and none stays after a view has applied it.
+        // While detached, a newer update replaces the queued one for the same release and episode,
+        // even if its progress is lower. Updates for different episodes all replay, in the order
+        // of their latest calls, and none stays after a view has applied it.
         SetProgressCommand command = new SetProgressCommand(releaseId, episodeId, progress, time);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -283,9 +292,9 @@
 
     @Override
     public void showPlayerLoading() {
-        // Uses a tag separate from hideLoading. The calls showPlayerLoading, hideLoading,
-        // showPlayerLoading leave [hideLoading, showPlayerLoading] queued, so a new view ends with
-        // loading shown.
+        // Replaces any queued loading command, hideLoading included. The calls showPlayerLoading,
+        // hideLoading, showPlayerLoading leave one showPlayerLoading queued, so a new view is only
+        // told to show loading.
         ShowPlayerLoadingCommand command = new ShowPlayerLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -299,8 +308,9 @@
 
     @Override
     public void hideLoading() {
-        // After showPlayerLoading and then hideLoading, both entries stay queued and replay in
-        // that order, leaving a new view with loading hidden.
+        // After showPlayerLoading and then hideLoading, only hideLoading stays queued. It is kept
+        // rather than dropped as well, because a view that detached while loading was shown still
+        // has to hide it when it comes back.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -352,6 +362,64 @@
             view.showAd();
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * A command that knows which queued commands it makes out of date. It is meant to be used with
+     * ReplaceQueuedStrategy or ReplaceQueuedOnceStrategy, which ask it before recording it.
+     */
+    public abstract static class ReplacingCommand extends ViewCommand<EpisodesView> {
+        ReplacingCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
+        }
+
+        /**
+         * Tells whether a command queued earlier must go now that this one is recorded.
+         */
+        abstract boolean replaces(ViewCommand<?> queued);
+    }
+
+    /**
+     * Removes every queued command the incoming one replaces, adds the incoming one to the end and
+     * keeps it there as remembered state. Commands name their strategy by class, so this has to
+     * stay public, static and free of constructor arguments.
+     */
+    public static class ReplaceQueuedStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeReplaced(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the entry stays for views that attach later.
+        }
+
+        private static void removeReplaced(List<? extends ViewCommand<?>> queue, ViewCommand<?> incoming) {
+            // Any other kind of command is only appended and never removes an entry.
+            if (!(incoming instanceof ReplacingCommand)) {
+                return;
+            }
+            ReplacingCommand command = (ReplacingCommand) incoming;
+            Iterator<? extends ViewCommand<?>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (command.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces queued commands in the same way, but drops the command once a view has applied it,
+     * so it is never run again for a view that attaches later.
+     */
+    public static class ReplaceQueuedOnceStrategy extends ReplaceQueuedStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -456,12 +524,20 @@
         }
     }
 
-    public class ScrollToEpisodeCommand extends ViewCommand<EpisodesView> {
+    /**
+     * A later scroll target makes every earlier one pointless, whatever the indexes are.
+     */
+    public class ScrollToEpisodeCommand extends ReplacingCommand {
         public final int index;
 
         ScrollToEpisodeCommand(int index) {
-            super("scrollToEpisode", OneExecutionStateStrategy.class);
+            super("scrollToEpisode", ReplaceQueuedOnceStrategy.class);
             this.index = index;
+        }
+
+        @Override
+        boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof ScrollToEpisodeCommand;
         }
 
         @Override
@@ -488,18 +564,28 @@
      * Holds all four values, so a queued update replays with exactly the release, episode,
      * progress and time given.
      */
-    public class SetProgressCommand extends ViewCommand<EpisodesView> {
+    public class SetProgressCommand extends ReplacingCommand {
         public final int releaseId;
         public final String episodeId;
         public final int progress;
         public final long time;
 
         SetProgressCommand(int releaseId, String episodeId, int progress, long time) {
-            super("setProgress", OneExecutionStateStrategy.class);
+            super("setProgress", ReplaceQueuedOnceStrategy.class);
             this.releaseId = releaseId;
             this.episodeId = episodeId;
             this.progress = progress;
             this.time = time;
+        }
+
+        @Override
+        boolean replaces(ViewCommand<?> queued) {
+            if (!(queued instanceof SetProgressCommand)) {
+                return false;
+            }
+            // Both ids must match, so an update for another release or episode is never lost.
+            SetProgressCommand other = (SetProgressCommand) queued;
+            return releaseId == other.releaseId && Objects.equals(episodeId, other.episodeId);
         }
 
         @Override
@@ -661,11 +747,26 @@
     }
 
     /**
-     * Carries no data; its tag alone decides which earlier entry AddToEndSingleStrategy removes.
-     */
-    public class ShowPlayerLoadingCommand extends ViewCommand<EpisodesView> {
+     * Common parent of the commands that show and hide player loading. They are states of one
+     * thing, so each replaces any other and at most one of them is queued.
+     */
+    public abstract static class LoadingCommand extends ReplacingCommand {
+        LoadingCommand(String tag) {
+            super(tag, ReplaceQueuedStrategy.class);
+        }
+
+        @Override
+        boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof LoadingCommand;
+        }
+    }
+
+    /**
+     * Carries no data; being a LoadingCommand decides which earlier entries it removes.
+     */
+    public class ShowPlayerLoadingCommand extends LoadingCommand {
         ShowPlayerLoadingCommand() {
-            super("showPlayerLoading", AddToEndSingleStrategy.class);
+            super("showPlayerLoading");
         }
 
         @Override
@@ -675,12 +776,12 @@
     }
 
     /**
-     * Has its own hideLoading tag, so it never removes a queued showPlayerLoading; the two only
-     * reorder by last call.
-     */
-    public class HideLoadingCommand extends ViewCommand<EpisodesView> {
+     * Has its own hideLoading tag, but as a LoadingCommand it removes a queued showPlayerLoading
+     * and is removed by a later one.
+     */
+    public class HideLoadingCommand extends LoadingCommand {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading");
         }
 
         @Override
